The ad-readiness check always waits a fixed 500 ms for the model's validity check and then gives up. When the check times out, it is left running on the shared pool. Some callers need a different wait. A quick check on the UI thread wants a shorter wait, and a background preload can afford a longer one. Some callers would also rather abandon a check that has run past its wait than let it occupy a pool thread. Callers should be able to choose both. Existing calls must behave exactly as they do today.

Today queryAdReadyStatus(LADI) submits a small task to ThreadHelper. The task returns AD_IS_READY when the model is non-null and isValid() is true, and AD_IS_NOT_READY otherwise. The caller then blocks on future.get(500L, TimeUnit.MILLISECONDS). Anything thrown there lands in the single catch (Exception ignore) and ends in AD_IS_NOT_READY. That covers a timeout, an interruption, or an ExecutionException wrapping an exception from isValid. The comment in that block says it plainly: the task is not cancelled on timeout. The 500 ms appears as a bare literal in the get call and in the class header comment, and nothing lets a caller influence either behaviour.

The need comes straight from that literal and that comment. A readiness query is the kind of call an adapter makes from very different places. One is a render path that cannot stall. Another is a preload or a retry loop that can wait. A single hard-coded bound is too long for the first and too short for the second. Leaving a timed-out isValid running is harmless when it returns soon. If it hangs, though, every repeated query adds another stuck task to the pool. A caller that knows this should be able to ask for the late check to be dropped.

I want to keep the existing one-argument method with exactly its current behaviour, because other code probably calls it today. So it becomes a thin delegate to a new three-argument form, queryAdReadyStatus(LADI model, long timeoutMs, boolean cancelOnTimeout), passing a named DEFAULT_READY_TIMEOUT_MS of 500L and false. The named constant replaces the literal, so the default is stated once and callers can refer to it. I make it public static final because a caller choosing a custom wait may reasonably want to scale from the default. I considered accepting a TimeUnit alongside the value. The whole method is about sub-second waits and the get call already uses milliseconds, so a plain millisecond count is enough and keeps the signature small.

For the timeout value itself, a non-positive argument falls back to the default rather than being passed through. Passing zero to future.get would return only if the task had already finished, which almost never happens right after submission. In practice it would turn every such call into AD_IS_NOT_READY. A negative value behaves the same way. Treating both as "use the default" is the least surprising reading of a caller that did not really mean to pick a wait. I do not add an upper clamp, because I have no basis in this code for choosing one, and a caller on a background thread may legitimately want a long wait.

Cancellation happens in the existing catch. When cancelOnTimeout is true and the future is not yet done, I call future.cancel(true), which interrupts the pool thread running isValid. The isDone check matters. When isValid itself throws, the future is already complete with an ExecutionException, and there is nothing to cancel. The same goes for an InterruptedException raised after the task had finished. So the condition covers exactly the cases where the wait ended but the check did not: a timeout, or an interruption of the calling thread while waiting. Whether isValid actually reacts to interruption depends on the model's implementation. cancel(true) is still the right request, and at worst it marks the future cancelled without stopping the work. The recordCode and printStackTrace calls in the catch stay as they are. The return value in every failure path remains AD_IS_NOT_READY.

The comment inside the try no longer holds as written, because cancellation is now conditional. I reword it to say that a check still running when the wait ends is cancelled only if cancelOnTimeout is set, and otherwise keeps running on the pool. The class header comment also states "no longer than 500 ms" as an absolute. It becomes "500 ms by default", with a note that callers may pass their own wait. The comment above the submit, about the call blocking only for the bounded wait, stays true, since the wait is still bounded by whatever value ends up in waitMs.

Consider a model whose isValid takes about 800 ms and returns true. With the current code, queryAdReadyStatus(model) returns AD_IS_NOT_READY after 500 ms, and the task finishes later, unobserved. After the change, queryAdReadyStatus(model) does exactly the same. queryAdReadyStatus(model, 1000, false) waits, receives the result and returns AD_IS_READY. queryAdReadyStatus(model, 0, true) falls back to 500 ms, returns AD_IS_NOT_READY, and cancels the still-running check. With a null model every form returns AD_IS_NOT_READY as soon as the task runs, well inside any wait.

Tests should pin down several things. The one-argument form must still time out at the default and must not cancel. A longer explicit wait must let a slow but valid model report AD_IS_READY. Zero and negative waits must behave like the default. With cancelOnTimeout set, the future should end up cancelled after a timeout. An isValid that throws should still yield AD_IS_NOT_READY without any cancel attempt. A stub LADI whose isValid sleeps, and optionally records whether it was interrupted, covers all of these.

Nothing else in the file needs to change. createVideoOption, getScreenWidth, dpToPx and the record helpers are unrelated to the wait. The only new import is none at all, since Future and TimeUnit are already imported and cancel and isDone come from Future.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video feed ads. They build a VideoOption, convert dp to pixels and read the
  * screen width. They also check whether an ad model is ready by running its validity check on
- * ThreadHelper's pool, waiting no longer than 500 ms.
+ * ThreadHelper's pool, waiting no longer than 500 ms by default; callers may pass their own wait
+ * in milliseconds and ask for a check that outlives the wait to be cancelled.
  */
 package gdt.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChannelVideoFeedAd {
+
+    // Wait used by queryAdReadyStatus(LADI) for the validity check, in milliseconds.
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
 
     public static VideoOption createVideoOption() {
 
@@ -40,6 +44,18 @@
     }
 
     public static MediationConstant.AdIsReadyStatus queryAdReadyStatus(LADI model) {
+        return queryAdReadyStatus(model, DEFAULT_READY_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Checks readiness like queryAdReadyStatus(LADI), waiting up to timeoutMs milliseconds for
+     * the validity check. A timeout of zero or less falls back to DEFAULT_READY_TIMEOUT_MS. When
+     * cancelOnTimeout is true, a check that has not finished when the wait ends is cancelled
+     * instead of being left to run on the pool.
+     */
+    public static MediationConstant.AdIsReadyStatus queryAdReadyStatus(LADI model, long timeoutMs,
+                                                                        boolean cancelOnTimeout) {
+        final long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
         // isValid runs on a pool thread, so this call blocks the caller only for the bounded wait
         // below.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadHelper.submit(() -> {
@@ -54,13 +70,18 @@
         try {
             recordEvent(5878580992422634252L, "ympcdniom");
             // A timeout, an interruption or an exception thrown by isValid ends in the catch and
-            // yields AD_IS_NOT_READY. The task is not cancelled on timeout.
-            MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
+            // yields AD_IS_NOT_READY. A check still running when the wait ends is cancelled only if
+            // cancelOnTimeout is set; otherwise it keeps running on the pool.
+            MediationConstant.AdIsReadyStatus status = future.get(waitMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
         } catch (Exception ignore) {
             recordCode(-751907611, false);
+            if (cancelOnTimeout && !future.isDone()) {
+                // Interrupts isValid if it is still running, so the pool thread is asked to stop.
+                future.cancel(true);
+            }
             ignore.printStackTrace();
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
